The radar overlay button mixes up whether the menu item is selected with how the button looks while the mouse is held. If the item is off and the mouse is down, the button repaints on every visit and the state given to the webserver says true. Visits in the button-up and button-down modes can also use up a repaint the normal view still needs after a menu change, and draw the title in the wrong look. The reported state should always follow the menu, a held mouse should only affect the normal look, and each change of look should reach the screen once.

The trouble starts with bButtonPressed doing two jobs. DoActionsAndCollectData copies the menu item's selected state into it, and visit then overwrites it with true when bMouseButtonPressed is set. From that point the field no longer says what the menu says; it says what was just painted. Everything that reads it afterwards gets whichever meaning was written last.

The clearest case is a button whose item is on and gets pressed. The header says a mouse press clicks the item, so the item goes off while the mouse is still down. On the next visit bCompare is false and bButtonPressed is true, so bChanged becomes true and bButtonPressed becomes false. The paint then finds bMouseButtonPressed true and puts bButtonPressed back to true.

On the visit after that, bCompare is still false and bButtonPressed is true again, so the comparison sees a difference that nobody made and requests another repaint. That repeats on every visit for as long as the mouse is held, painting the same pressed picture each time. CollectWebserverData puts bButtonPressed in its state div, so during the same period it answers true for an item that is off.

The second weakness is in how bChanged is spent. The test in visit does not look at drawMode, and bChanged is cleared for any mode. Suppose the item is switched on from the menu and the next visit happens to be in DRAWMODE_BUTTON_UP. DoActionsAndCollectData sets bChanged and stores true, the up picture is painted, and bChanged goes back to false. The following DRAWMODE_NORMAL visit compares true with true, sees nothing to do, and the normal view keeps its released look.

The third is a smaller inconsistency in the drawing. Background and icon both respect the fixed modes, but the title call passes bButtonPressed regardless. With DRAWMODE_BUTTON_DOWN, an empty sIconDown and the item off, the background is drawn with true and the title with false. The header says postInit gives both looks an icon file, so the title path is probably rare, but the branch exists and ought to agree with its own background.

All three come from not having a separate notion of the look. So I want bButtonPressed to mean only the menu state, and the look to be worked out per visit from drawMode, that state and the mouse. A small private method, isPressedLook, answers false for DRAWMODE_BUTTON_UP, true for DRAWMODE_BUTTON_DOWN, and otherwise bButtonPressed||bMouseButtonPressed. It writes nothing, so asking for the look can no longer disturb the state.

To know when a repaint is due I also need the look the normal view last received. A private field, bShownPressed, holds that, and it is recorded only at the end of a paint in DRAWMODE_NORMAL. Before the bChanged test, a normal visit compares the wanted look with bShownPressed and sets bChanged when they differ. The existing comparison in DoActionsAndCollectData stays, because it is still a correct signal that the menu state moved, and it leaves the repaint requests of the fixed modes as they are.

Running the held case through the new lines: the item has just gone off, the mouse is down and bShownPressed is true. The first visit stores false in bButtonPressed and sets bChanged because the state moved, then paints the pressed look once. The second visit finds false equal to false and the look true equal to bShownPressed, so nothing is painted. The state div says false throughout. On release the look becomes false, differs from bShownPressed, and one repaint puts the released picture up.

The lost repaint works out as well. After the menu switches the item on, a DRAWMODE_BUTTON_UP visit paints its picture and clears bChanged, but bShownPressed stays false. The next DRAWMODE_NORMAL visit wants true, sees the difference and paints. I considered clearing bChanged only in normal mode instead, but then a run of fixed visits would repaint every time until a normal one came along. Tracking the look is narrower. It does not recover a request set for another reason, such as a new colour, that a fixed visit consumes first; I leave that as it is.

A simpler alternative would be to keep the overwrite and restore bButtonPressed after painting. That would stop the false difference, but the field would still be wrong for the duration of the paint, and a webserver request probably arrives on another thread. It would also leave the release without a trigger: the state would already be false, so nothing would ask for the repaint that takes the pressed look away. The remembered look is needed either way, and with it the overwrite has no purpose.

Taking the look once at the start of visit has a further benefit. Background, icon and title all use the same local value, so a mouse release halfway through a paint cannot give a pressed background with a released icon. It also reduces the three background branches to one call and the two icon branches to a choice between sIconDown and sIconUp. For the three modes the arguments work out as before, apart from the title in the fixed modes. I still have to check that no fourth draw mode exists, since it would now be treated like normal.

There is one visible consequence in the normal view. If the mouse is held and the item does not change, perhaps because it is disabled, the present lines show the pressed look only when something else has set bChanged. With the look compared on each normal visit, holding always shows it, which is what the present comment about holding the mouse promises. A button with no width or height keeps both bChanged and bShownPressed untouched, so it catches up when it gets a size.

Nothing changes for whoever creates the button: DataKlok builds it with the constructor without arguments, and that stays. DoActionsAndCollectData and CollectWebserverData keep their signatures, and the state div keeps its format; only its value is corrected while the mouse is held. It still reflects the menu as of the last visit, not the instant of the request. The header comment and the one above the comparison need rewording, because both describe the pressed look and the menu state as one thing.

A test should drive visit with the item off and bMouseButtonPressed true, and check that the second normal visit paints nothing while the state div reads false. It should then release the mouse and expect exactly one repaint in the released look. A second case should switch the item on, visit in DRAWMODE_BUTTON_UP and then in DRAWMODE_NORMAL, and expect the normal picture to be pressed. A third should empty the icon names and check that the title gets true in DRAWMODE_BUTTON_DOWN and false in DRAWMODE_BUTTON_UP, whatever the menu says.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashboard button that mirrors and toggles the toolsMenuRadarOverlay menu item, and saves
  * its settings as XML. Each visit starts by copying the item's selected state into bButtonPressed,
- * marking a repaint when it changes, so the pressed look follows the menu. A mouse press or any
- * web action clicks the item, and the following visit shows the result. fromXML finishes with
- * postInit, which gives both looks the same icon file and loads it.
+ * marking a repaint when it changes. The look is kept apart from that state: a held mouse button
+ * shows the pressed look without altering bButtonPressed, which is also what the webserver reports,
+ * and bShownPressed remembers the look last painted in normal mode. A mouse press or any web
+ * action clicks the item, and the look follows the menu again once the mouse is released.
+ * fromXML finishes with postInit, which gives both looks the same icon file and loads it.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.functieklok;
 
@@ -16,6 +18,11 @@
 
 public class NavigateRadarOverlay extends KlokDataTypeFunctionKlok {
 	
+	// The look that was last painted in DRAWMODE_NORMAL. It can differ from bButtonPressed, which
+	// only holds the selected state of the menu item: a held mouse button shows as pressed even
+	// when the item is not selected.
+	private boolean bShownPressed=false;
+	
 	public NavigateRadarOverlay() {
 		super();
 		this.iUpdateSpeed=100;
@@ -26,12 +33,15 @@
 		// Called ahead of the bChanged test so that selecting the item from the menu itself also
 		// repaints this button.
 		this.DoActionsAndCollectData();
+		// Determined once per visit, so that background, icon and title always agree.
+		boolean bPressedLook=isPressedLook(drawMode);
+		// Pressing or releasing the mouse can change the look while the menu state stays the same,
+		// and a visit in one of the fixed modes may have used up the request of a menu change.
+		// Comparing with the look on screen catches both, and asks for no more than one repaint.
+		if(drawMode==DRAWMODE_NORMAL&&bPressedLook!=bShownPressed)
+			bChanged=true;
 		if(bChanged&&(this.getWidth()>=1&&this.getHeight()>=1)){
 				bChanged=false;	
-				// Holding the mouse shows the pressed look until the next visit restores the menu
-				// state.
-				if(bMouseButtonPressed)
-					bButtonPressed=true;
 		    	int w=this.getWidth();
 				int h=this.getHeight();
 			
@@ -39,30 +49,26 @@
 
 				if(bDrawBackground){
 					
-					// NORMAL uses the current flag; BUTTON_UP and BUTTON_DOWN fix the background
-					// to released or pressed.
-					if(drawMode==DRAWMODE_NORMAL)
-						skinDrawFunctions.drawFunctieKlokBackground(g2d,bButtonPressed,(bUseCustomColor1)? customColor1:null,w,h,true);
-					else if(drawMode==DRAWMODE_BUTTON_UP)
-						skinDrawFunctions.drawFunctieKlokBackground(g2d,false,(bUseCustomColor1)? customColor1:null,w,h,true);
-					else if(drawMode==DRAWMODE_BUTTON_DOWN)
-						skinDrawFunctions.drawFunctieKlokBackground(g2d,true,(bUseCustomColor1)? customColor1:null,w,h,true);
+					skinDrawFunctions.drawFunctieKlokBackground(g2d,bPressedLook,(bUseCustomColor1)? customColor1:null,w,h,true);
 			
 				}	
 				// With one file for both names, the looks differ only by background and the true
-				// or false handed to the icon buffer; an empty name drops to the title text.
-				if((!sIconDown.isEmpty())&&(drawMode==DRAWMODE_BUTTON_DOWN||(drawMode==DRAWMODE_NORMAL&&bButtonPressed))){
-					g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconDown,w,h,true,false),null,0,0);
-				}
-				else if(!sIconUp.isEmpty()&&(drawMode==DRAWMODE_BUTTON_UP||(drawMode==DRAWMODE_NORMAL&&!bButtonPressed)))
-					g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconUp,w,h,false,false),null,0,0);
+				// or false handed to the icon buffer; an empty name drops to the title text, which
+				// is drawn in the same look as the background.
+				String sIcon=bPressedLook? sIconDown:sIconUp;
+				if(!sIcon.isEmpty())
+					g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIcon,w,h,bPressedLook,false),null,0,0);
 				else
-					skinDrawFunctions.drawButtonTitle(g2d,bButtonPressed,bDoubleTextLines,getTitle(),tdm,iTitleAlignment,0,0,w,h,getDesignRatioFontSize(),null);
+					skinDrawFunctions.drawButtonTitle(g2d,bPressedLook,bDoubleTextLines,getTitle(),tdm,iTitleAlignment,0,0,w,h,getDesignRatioFontSize(),null);
 
 				if(!bLocked&&drawMode==DRAWMODE_NORMAL)
 					drawResizeAndOptionLines(g2d);
 
-				// Nothing is reset after drawing, since the state belongs to the menu item.
+				// The state belongs to the menu item and is not touched here; only the look that
+				// is now on screen is remembered. The fixed modes do not count, as they say
+				// nothing about what the normal view shows.
+				if(drawMode==DRAWMODE_NORMAL)
+					bShownPressed=bPressedLook;
 				g2d.dispose();
 				
 
@@ -138,13 +144,27 @@
 	public void DoActionsAndCollectData() {
 		
 		boolean bCompare=PnlMenuBar.getInstance().toolsMenuRadarOverlay.isSelected();
-		// A repaint is requested only when the selection actually differs from the shown state.
+		// A repaint is requested here only when the selection differs from the one seen last time;
+		// changes of look caused by the mouse are handled in visit.
 		if(bButtonPressed!=bCompare)
 			bChanged=true;
 		bButtonPressed=bCompare;
 	}
 
+	//bepaal of de knop ingedrukt getekend moet worden
+	private boolean isPressedLook(int drawMode) {
+		// BUTTON_UP and BUTTON_DOWN ask for one fixed picture, whatever the menu or mouse says.
+		if(drawMode==DRAWMODE_BUTTON_UP)
+			return false;
+		if(drawMode==DRAWMODE_BUTTON_DOWN)
+			return true;
+		// Otherwise a held mouse button shows as pressed on top of the menu state. This only
+		// concerns the look, so bButtonPressed is left as it is.
+		return bButtonPressed||bMouseButtonPressed;
+	}
+
 	public String CollectWebserverData() {
+		// Reports the menu state of the last visit, also while the mouse is held on the button.
 		String content = "";
 		content = content + "<div id=\"state\">" + bButtonPressed + "</div>";
 		return content;
